The helper sends `launch_count` with the device data, but nothing ever increases it. Unless some other code writes the value, every device reports 0 no matter how often the app has been opened, which makes the field useless on the server side.

The helper should offer a way for the app's start-up code to count the current launch. Repeated calls within one run of the app must not inflate the number. The value must keep living under the same preference and key, so existing installs carry on from what they already have.

Today the launch counter only has a reader. `getLaunchCount` opens the "prefs" preferences and returns `getInt("launch_count", 0)`. `getDeviceData` puts that number into the JSON under `launch_count`, and its own inline comment admits that the counter is never incremented and stays 0 until some other code stores it. Both places that use the helper depend on it. The auth request builds its body from `getDeviceData`, and the auth fragment appends `"&launch_count=" + helper.getLaunchCount()` to its query. Probably nothing else in the program writes that key, so both of them send 0. That still has to be checked before the new method is wired in, because a second writer would double the count.

The missing piece is a writer that sits next to the reader and uses the same file and key. I want a public method, `recordLaunch()`, that reads the current value, adds one, stores it and returns the new number. Whatever code handles the app start calls it once. The reader stays exactly as it is, so `getLaunchCount` and `getDeviceData` keep their signatures and their meaning: they report the stored number and never change it.

The obvious alternative the code suggests is to increment inside `getDeviceData` or `getLaunchCount`. Both are read paths. The fragment calls `getLaunchCount` and the API calls `getDeviceData`, possibly several times in one session, so incrementing there would count requests rather than launches. It would also make the two callers disagree about the value. Keeping the increment in a separate, explicit method avoids that.

Even an explicit method can be called more than once per run. The helper is created freely with `new DeviceInfoHelper(context)` in several places, and the start-up call might end up in an activity's `onCreate`, which runs again after rotation. So I guard it with a static `launchRecorded` flag. Being static, it survives across helper instances but not across processes, which matches "one launch per process start". The first call in a process increments and stores the count. Later calls in the same process only return the stored value. The read, the increment and the setting of the flag sit in a `synchronized (DeviceInfoHelper.class)` block, so two threads starting up at once cannot both see the flag unset.

For storage I keep the format exactly as it is: the same preferences name "prefs", the same key "launch_count", an `int`, and `apply()` as `getDeviceUicode` already uses. Existing installs whose value was written elsewhere simply continue from it. `apply()` updates the in-memory preferences at once, so a `getLaunchCount()` right after `recordLaunch()` in the same process already sees the new value, even though the disk write happens later. To keep the reader and the writer from drifting apart, I introduce `PREFS_NAME` and `KEY_LAUNCH_COUNT` constants with the current literal values and use them in both launch methods. `getDeviceUicode` keeps its own literal, since it is not part of this feature.

A few edge cases. A counter that somehow reached `Integer.MAX_VALUE` should not wrap to a negative number, so the increment is skipped at the ceiling and the value stays there. If the system kills the process in the background and later recreates it, the static flag is gone and the next start counts as a launch. I accept that, because from the app's point of view it really is a fresh start. Clearing app data resets the counter to 0 together with the device identifier, and that behaviour stays the same.

Here is a concrete case. On a fresh install with the start-up code calling `recordLaunch()`, the present lines give 0 from `getLaunchCount()`, `"launch_count": 0` in the JSON and `&launch_count=0` in the fragment's query. With the new method, the first `recordLaunch()` returns 1 and stores 1, and both paths then report 1. A second `recordLaunch()` in the same process returns 1 again and does not write. After the process is restarted, the first call returns 2.

Another case is an install where the stored value is already 7. The present code reports 7 forever. With the new method, the first call in a run returns 8, and the fragment and the JSON both report 8 for the rest of that run. If the start-up code never calls `recordLaunch()`, nothing changes at all, and every existing caller gets exactly what it gets today.

The comment in `getDeviceData` becomes false once a writer exists, so I reword it. It should still say that this path only reads the counter, and add that the counter grows once per process when `recordLaunch()` is called at start-up. The new method gets a short doc comment in the same Russian style as the other methods. A comment inside it explains why repeated calls do not count.

A test should pin down several things. On empty preferences, two consecutive `recordLaunch()` calls both return 1 and leave 1 stored under "launch_count". `getLaunchCount()` returns the same value right after the call. A preset value of 7 becomes 8. A preset `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. Because the flag is static, such a test needs a fresh process, or it has to reset the flag between cases, for example by reflection. Otherwise the cases would leak into each other.

@@ -13,6 +13,12 @@
  * Builds the description of this device that is sent to the server.
  */
 public class DeviceInfoHelper {
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /** Был ли текущий процесс уже засчитан как запуск приложения */
+    private static boolean launchRecorded = false;
 
     private Context context;
 
@@ -32,7 +38,7 @@
         deviceData.put("device_info", getDeviceInfo());
         deviceData.put("os_info", getOsInfo());
         deviceData.put("app_version", "Jalbetor v" + getAppVersion() + " (client)");
-        // Only reads the counter and never increments it; it is 0 until some other code stores it.
+        // Only reads the counter; it grows once per process when recordLaunch() is called at start-up.
         deviceData.put("launch_count", getLaunchCount());
 
         return deviceData;
@@ -40,8 +46,32 @@
 
     /** Получает количество запусков приложения из SharedPreferences */
     public int getLaunchCount() {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getInt("launch_count", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Засчитывает текущий запуск приложения и возвращает новое значение счётчика.
+     * Вызывать при старте приложения.
+     */
+    public int recordLaunch() {
+        synchronized (DeviceInfoHelper.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+
+            // Counted once per process, so repeated calls from several screens do not inflate it.
+            if (launchRecorded) {
+                return count;
+            }
+
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+            launchRecorded = true;
+
+            return count;
+        }
     }
 
     /** Получает версию приложения */
